The password screen test repeats the same steps for every generation: it generates, matches the result against a pattern, and sometimes checks that the detailed info shows the password. The three generations do this three different ways, and the only-hex result is never checked against the detailed info. The user-set validation also repeats a type-then-read-error pattern that throws a null pointer exception instead of failing clearly when no error is shown. Tidy these steps so each generation gets the same full checks, and each validation step says exactly which message it expects, with none of today's checks dropped.

The test drives the password screen through three generations. Each one calls `generate` with the expected history size and then checks the returned text against a regular expression with `matches`. The first generation also reads `tvDetailedInfo` into a local and checks that it contains "Password: " plus the password. The third does the same check inline, without a failure message. The second, the only-hex run, stops after the pattern check. This looks like the pattern was copied and trimmed each time, not like a deliberate choice.

The user-set part repeats itself too. It fetches the `EditText` once, then alternates `set.setText(...)` with `assertEquals(message, set.getError().toString())`, and ends with `assertNull(set.getError())` for the valid set. If the screen ever stops showing an error for "ab" or "abca", `getError()` returns null. The test then fails with a NullPointerException from `toString()` instead of an assertion that names the expected message. That is an awkward way for a validation regression to show up.

I plan two private helpers next to `check` and `generate`, since those two already hold the shared steps for this screen. The first takes the history size and the pattern, generates, asserts the match with the password as the message, reads the detailed info, and asserts that it contains "Password: " plus the password. It returns the password so the copy check can still compare it with the clipboard. The second takes the characters to type and the expected error text, where null means the set is accepted. It turns the error into a string only when one is present and compares it with `assertEquals`. A null expectation and a null error then pass, while a missing error for a bad set fails with both values shown. I also add a small `isChecked` helper that reads a switch through `CompoundButton`, so the only-hex assertion reads like the `check` calls that set the switches.

I considered keeping `generate` and only adding a pattern argument, but then the detailed-info check would still live at each call site. That is exactly how it got lost for the hex run. `generate` itself stays as it is. The new helper builds on it, so the wait on the history adapter count still guards every generation.

I also considered folding the button-enabled checks into the validation helper by asserting that the button is enabled exactly when no error is expected. Today the test asserts the button is disabled only after "ab" and enabled after "x<&". It says nothing about "abca". Asserting a disabled button there would claim behaviour I have not confirmed, so the two explicit `isEnabled` assertions stay where they are, and the helper covers only the error text.

With the first generation at length 12 and digits on, a result like "aB3dE5fG7hJ9" matches "[a-zA-Z0-9]{12}" and appears in the detailed info under both versions. The copy check then compares the same string with the clipboard as before. For the hex run, a result like "0A1B2C3D4E5F" passes the pattern check today and is never looked for in the detailed info. With the helper it must also appear there after "Password: ". This is a sharper check, and I expect it to hold because the other two generations show the detailed info naming the current password. The comment about uppercase A-F stays with that call. The returned hex value was only used for the pattern check, so the call no longer needs a local.

For validation, "ab" still expects "Enter at least 3 characters" and "abca" still expects "The character a is repeated". For "x<&" the helper compares null with null where `assertNull` was used before, which is the same outcome. The only difference in failure mode is that a missing error now produces an assertion failure showing the expected text instead of a NullPointerException.

Once the helper carries the null case, `assertNull` is no longer used anywhere, so its static import goes. `EditText` is still used inside the helper, and `assertFalse` is still used for the only-hex switch and the disabled button, so those imports stay. The local `set` in the test body goes away because each call fetches the field by id, as `check` already does for switches.

The order of steps is unchanged: the options are set, the first password is generated and copied, hex is switched on and generated, the statistics count "2" is checked, the first special character is tapped, and then the user set is switched on and validated before the third generation. The history sizes passed in stay 1, 2 and 3, so each returned text still belongs to its own generation. The final pattern "[x<&]{12}" and its comment about '<' and '&' stay as they are. That line now also gets the detailed-info check with the details text as the failure message, which it lacked before.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -47,6 +46,33 @@
         return text(R.id.tvResult);
     }
 
+    /**
+     * Generates, checks the result against the pattern and checks that the detailed info names
+     * it. Returns the password for further checks.
+     */
+    private String generateMatching(int historySize, String regex) {
+        String password = generate(historySize);
+        assertTrue(password, password.matches(regex));
+        String details = text(R.id.tvDetailedInfo);
+        assertTrue(details, details.contains("Password: " + password));
+        return password;
+    }
+
+    /**
+     * Types into the user's own set and checks the validation message; a null expectation means
+     * the set is accepted and no error is shown.
+     */
+    private void enterUserSet(String chars, String expectedError) {
+        EditText set = (EditText) find(R.id.etPassUserSet);
+        set.setText(chars);
+        CharSequence error = set.getError();
+        assertEquals(expectedError, error == null ? null : error.toString());
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) find(id)).isChecked();
+    }
+
     @Test
     public void generatesByOptionsChecksTheUserSetAndCopies() {
         open(MainMenu.PASS_GEN);
@@ -58,17 +84,13 @@
         check(R.id.swPassUserSet, false);
         check(R.id.swPassNoRepeats, false);
 
-        String password = generate(1);
-        assertTrue(password, password.matches("[a-zA-Z0-9]{12}"));
-        String details = text(R.id.tvDetailedInfo);
-        assertTrue(details, details.contains("Password: " + password));
+        String password = generateMatching(1, "[a-zA-Z0-9]{12}");
         menu(R.id.action_copy);
         assertEquals(password, clipboard());
 
         check(R.id.swPassOnlyHex, true);
-        String hex = generate(2);
         // Only-hex output uses uppercase A-F, not lowercase.
-        assertTrue(hex, hex.matches("[0-9A-F]{12}"));
+        generateMatching(2, "[0-9A-F]{12}");
         // Index 3 of the parsed statistics counts the passwords made; two generations so far give
         // "2".
         assertEquals("2", UserStatistics.parseStatsString(activity)[3]);
@@ -83,21 +105,15 @@
         // the user's own set: at least 3 characters, none twice; it replaces only hex
         check(R.id.swPassUserSet, true);
         // Turning on the user set turns only-hex off.
-        assertFalse(((CompoundButton) find(R.id.swPassOnlyHex)).isChecked());
-        EditText set = (EditText) find(R.id.etPassUserSet);
+        assertFalse(isChecked(R.id.swPassOnlyHex));
         // Fewer than three characters is rejected first; then a repeated character is reported by
         // name.
-        set.setText("ab");
-        assertEquals("Enter at least 3 characters", set.getError().toString());
+        enterUserSet("ab", "Enter at least 3 characters");
         assertFalse(find(R.id.btnGenerate).isEnabled());
-        set.setText("abca");
-        assertEquals("The character a is repeated", set.getError().toString());
-        set.setText("x<&");
-        assertNull(set.getError());
+        enterUserSet("abca", "The character a is repeated");
+        enterUserSet("x<&", null);
         assertTrue(find(R.id.btnGenerate).isEnabled());
-        String own = generate(3);
         // Only the three user characters may appear, including '<' and '&'.
-        assertTrue(own, own.matches("[x<&]{12}"));
-        assertTrue(text(R.id.tvDetailedInfo).contains("Password: " + own));
+        generateMatching(3, "[x<&]{12}");
     }
 }
